The shop screen reports its screen view 400 ms after it is asked to, whatever happens in between. Someone who opens the shop and leaves at once is still counted, and two requests close together count twice. Count a shop view only once the shop has been in front of the user (resumed, and neither hidden nor marked as not visible) for an unbroken 400 ms. If the user leaves sooner, keep the view waiting and start the 400 ms afresh when they come back. Requests made while one is still waiting should count as one. Otherwise the shop figures overstate real visits.

At present `trackScreen` does one thing: it hands a new `Runnable` to `UiThreadExecutor.runTask` with a delay of 400 ms, and that runnable calls the base `trackScreen`. The delay looks like an attempt to let the screen settle before counting it, but nothing checks at the end of the delay whether the shop is still there. The runnable is anonymous and nobody keeps hold of it, so no later event can influence it.

Two inputs show the effect. Say `trackScreen` is called at 0 ms and the fragment is paused at 150 ms. Under the present code the base method still runs at 400 ms, 250 ms after the user has gone. Or say it is called at 0 ms and again at 100 ms: the base method runs at 400 ms and again at 500 ms, so one visit is reported twice.

The cause is that the request to count and the timer that measures the stay are the same object. I want them apart. One flag, `screenViewPending`, says that a view is owed. A separate field, `screenViewTimer`, holds the timer that currently counts towards it, or null. Leaving the shop drops the timer but keeps the owed view, and coming back starts a fresh timer for it.

What counts as being in front needs care. Resumed alone is not enough: a fragment in a pager can be resumed while a neighbouring page is on screen, and a fragment in a hide and show container stays resumed while hidden. I do not know for certain which of these the main menu uses, so I cover all three signals: a `resumed` flag set in `onResume` and cleared in `onPause`, `isHidden()`, and `getUserVisibleHint()`. The hint is true by default and hidden is false by default, so a host that uses neither mechanism sees only the resume condition.

Each of the four callbacks calls super first and then `updateScreenViewTimer`, which works out from the current state whether a timer should run. That order matters on the way in. If the base class asks for tracking inside its own `onResume`, which is probable but still to be checked, the request is merely marked as pending because `resumed` is not yet true, and the timer starts right after. The same order works for `setUserVisibleHint` and `onHiddenChanged`, since the framework's own value has been updated by the time I read it.

For stopping a timer I considered giving the task an id and cancelling it through the executor. That needs an id unique to each fragment instance, and it brings in another piece of the library's behaviour to rely on. Instead the runnable compares itself with `screenViewTimer` when it fires and returns if it is no longer the current one. The `runTask` call keeps its present form, and a stale runnable costs one comparison. It holds the fragment for at most the same 400 ms as today.

With the new lines the first example goes differently. The call at 0 ms, with the shop in front, starts a timer; the pause at 150 ms sets the field to null; at 400 ms the old runnable sees that it is not current and does nothing. If the user resumes the shop at 300 ms, a second timer starts, the first still fires idly at 400 ms, and the base method runs once at 700 ms. If the user never returns, nothing is reported. In the second example the call at 100 ms finds a timer already running and leaves it alone, so there is a single report at 400 ms. I prefer that to restarting the timer, because repeated calls could otherwise keep pushing the report back.

There is a timing difference for requests made before the fragment is resumed. A call at 0 ms followed by a resume at 100 ms now reports at 500 ms rather than 400 ms, because the stay is measured from when the user can see the shop. A request made for a page that is marked as not visible waits until it is shown. Both follow from what is wanted.

The pending flag is cleared just before the base method runs, so a later visit that asks again is counted again. I do not store the flag in the saved state. A recreated fragment is a new instance and the base class probably asks for tracking again there, while a restored flag would add nothing except a chance of counting an old visit. The fields are unsynchronised, which suits lifecycle callbacks on the main thread; `trackScreen` is probably only called from there too, and any background caller would have to be checked.

For callers nothing changes in shape. The main menu bridge obtains the fragment with `ShopFragmentWrapper.builder().build()`, and the injector is typed on the same class; neither the builder nor the class declaration is involved. The class comment, however, says simply that tracking is delayed, which would no longer tell the whole story, so it has to describe the new condition.

Tests should drive the main looper's clock and count base calls. They should pin down an uninterrupted stay giving one report at 400 ms, a pause at 150 ms giving none, a return at 300 ms giving exactly one at 700 ms, and two calls 100 ms apart giving one. The pause case deserves repeating with the hidden state and with the visible hint, and a final case should confirm that a second request after a completed report is counted.

@@ -2,8 +2,8 @@
  * Subclass of ShopFragment that supplies its view wiring. It inflates fragment_shop when the base
  * returns no view, finds views through rootView, and after onViewCreated binds the RecyclerView
  * and MultiStateView, builds the presenter and layout manager and asks the presenter to
- * showLoadError. It also delays trackScreen and offers a builder that creates this subclass with
- * arguments.
+ * showLoadError. It also holds trackScreen back until the shop has been in front of the user for
+ * an unbroken 400 ms, and offers a builder that creates this subclass with arguments.
  */
 package kudo.mobile.app.mainmenu.shop;
 
@@ -24,6 +24,15 @@
 
   private View rootView;
 
+  // True between onResume and onPause.
+  private boolean resumed;
+
+  // True from a trackScreen call until the base trackScreen runs for it.
+  private boolean screenViewPending;
+
+  // The timer now counting towards the pending screen view, or null when none is.
+  private Runnable screenViewTimer;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
       // The notifier is swapped in only for super.onCreate, where this fragment registers as its
       // view-change listener, and the previous notifier is put back afterwards.
@@ -31,6 +40,16 @@
       org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
       super.onCreate(savedInstanceState);
       org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+  }
+
+  @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      updateScreenViewTimer();
+  }
+
+  @Override public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      updateScreenViewTimer();
   }
 
   @Override public final <T extends View> T internalFindViewById(int id) {
@@ -48,6 +67,12 @@
       return rootView;
   }
 
+  @Override public final void onPause() {
+      super.onPause();
+      resumed = false;
+      updateScreenViewTimer();
+  }
+
   @Override public final void onDestroyView() {
       super.onDestroyView();
       rootView = null;
@@ -57,6 +82,13 @@
       super.onViewCreated(view, savedInstanceState);
       // Triggers onViewChanged, so views are bound only after the root view exists.
       viewInjector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+  }
+
+  @Override public final void onResume() {
+      super.onResume();
+      // Set after super, so a trackScreen call made in there starts its timer just below.
+      resumed = true;
+      updateScreenViewTimer();
   }
 
   public static ShopFragmentBuilder builder() {
@@ -76,12 +108,33 @@
   }
 
   @Override public final void trackScreen() {
-    // Runs the base trackScreen 400 ms later on the UI thread instead of at once.
-    org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+    // Only notes the request. The base trackScreen runs on the UI thread once the shop has been
+    // in front for 400 ms without a break.
+    screenViewPending = true;
+    updateScreenViewTimer();
+  }
+
+  private boolean isInFront() {
+    return resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  private void updateScreenViewTimer() {
+    if (!isInFront()) {
+      // The pending screen view is kept and gets a fresh timer when the user comes back.
+      screenViewTimer = null;
+      return;
+    }
+    if (!screenViewPending || screenViewTimer != null) return;
+    screenViewTimer = new Runnable() {
       @Override public final void run() {
+        // The user left after this timer was started.
+        if (screenViewTimer != this) return;
+        screenViewTimer = null;
+        screenViewPending = false;
         ShopFragmentWrapper.super.trackScreen();
       }
-    }, 400L);
+    };
+    org.androidannotations.api.UiThreadExecutor.runTask("", screenViewTimer, 400L);
   }
 
   public static final class ShopFragmentBuilder
